Undo and redo of a save in the Methods view do not reliably restore the right method configurations. The command hands its stored lists straight to the simulation data, in both directions. After an undo, the "before" snapshot becomes the live list. After an execute, the view's own lists become live. Any later in-place change to the model then silently rewrites what the next undo or redo will restore. Each undo and redo should bring back exactly the configurations that existed when the save was made, however many times the user toggles between them.

The constructor already tries to protect the "before" state. For every phenomenon it builds a fresh LinkedList of `method.copy()` objects and stores it in `previousData`, so edits made to the live list after construction do not reach the snapshot. That protection only holds until the first undo. `undo` passes the stored `methodsList` object itself to `setMethodConfigurationsList`. From then on the model and the command share that list and its `MethodConfiguration` objects. Anything that changes the model's list in place also changes the snapshot.

`execute` has the same weakness the other way round. It reads `viewData.getData().get(phenId)` and gives that list directly to `SimulationData.setPhenomenonMethodList`. The model then owns the view's list. `redo` just calls `execute` again, so it reinstalls whatever that shared list holds at redo time, not what it held when the user saved. The view probably keeps working on those lists, and other commands probably change the model's lists in place, so a redo can bring back later edits that were never part of this save.

Here is an example. Phenomenon 3 has method A and the user saves it with method B, so the snapshot S holds a copy A'. After undo, the model holds S itself. Say a later action adds method C to phenomenon 3 by changing the model's list in place. Then redo installs the view's list, and a second undo installs S again, which now reads [A', C] instead of [A']. With the change, undo gives the model a fresh copy of S, so the C is added to that copy and S stays [A']. The second undo restores [A'] as it should.

The fix keeps copying at the boundaries. The command should own two private snapshots: the previous lists it already keeps, and the new lists taken from the view when the command is built. Whenever a snapshot goes into the model, it goes in as a new list of `copy()` objects, never as the stored instance. Then no one outside the command can reach the snapshots, and execute, undo and redo can repeat any number of times with the same result. I add one private static helper that copies a list of methods, and both `execute` and `undo` call it.

I considered simply copying `viewData` inside `execute` each time. That would still read the view's lists at redo time, and those lists may have moved on since the save, so it fixes only half the problem. Taking the new-state snapshot in the constructor ties the command to the moment the user saved. The only caller builds the command from the view data and probably executes it right away, so reading the view a moment earlier does not change what the first execute applies.

I store the new snapshot in a LinkedHashMap keyed by phenomenon id. That keeps the view's iteration order for the calls to `setPhenomenonMethodList`, even though the calls are independent per phenomenon. The `previousData` keys stay as they are, so the string joined by `Util.createStringFromNameAndCode` and parsed by `Util.getCodeFromString` keeps working, along with the comment about keeping those helpers in agreement. If the view maps an id to a null list, the helper returns null, so `setPhenomenonMethodList` still gets exactly what it got before. The comment in `execute` about which phenomena get a new list stays true; I only extend it to say the lists are copies.

The copying relies on `MethodConfiguration.copy()` being a proper deep enough copy. The constructor already relies on that, so I add no new assumption. The undo expectation that every phenomenon still exists under the same id is unchanged. The extra cost is one copy per method on each execute and undo, which is negligible for lists this size.

A test should save once, then undo, change the model's method list for that phenomenon in place, redo, and undo again. The final list must equal the original configurations and must not contain the in-place change. A second test should change the view's lists after the command is built and check that execute and redo still apply the state captured at construction. Both tests should also check that two consecutive undo/redo cycles leave the model with a list instance that is not the snapshot itself.

@@ -8,6 +8,7 @@
 import br.upe.dsc.mphyscas.simulator.view.data.MethodsViewData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     private MethodsViewData viewData;
     /** Old data to implement undo */
     private Hashtable<String, List<MethodConfiguration>> previousData;
+    /** New data taken from the view when the command was created, used by execute and redo */
+    private LinkedHashMap<Integer, List<MethodConfiguration>> newData;
     
     public SaveMethodsDataCommand(MethodsViewData viewData) {
         this.viewData = viewData;
@@ -37,6 +40,12 @@
             
             this.previousData.put(phenName, methodList);
         }
+        
+        // The new lists are copied as well, so a redo applies exactly what the view held when
+        // the command was created.
+        this.newData = new LinkedHashMap<Integer, List<MethodConfiguration>>();
+        for ( int phenId : viewData.getData().keySet() )
+            this.newData.put(phenId, copyMethodList(viewData.getData().get(phenId)));
     }
     
     /**
@@ -44,9 +53,10 @@
      */
     public void execute() {
         // Keys are phenomenon ids, and only the phenomena listed by the view get a new method
-        // list.
-        for ( int phenId : viewData.getData().keySet() ) {
-            List<MethodConfiguration> methodsList = viewData.getData().get(phenId);
+        // list. Each call installs fresh copies, so later changes to the model never reach the
+        // snapshot used by redo.
+        for ( int phenId : newData.keySet() ) {
+            List<MethodConfiguration> methodsList = copyMethodList(newData.get(phenId));
             
             SimulationData.getInstance().setPhenomenonMethodList(phenId, methodsList);
         }
@@ -70,8 +80,22 @@
             // Undo expects every phenomenon present at construction to still exist under the same
             // id.
             PhenomenonData phenomenonData = SimulationData.getInstance().getPhenomenonData(phenId);
-            phenomenonData.setMethodConfigurationsList(methodsList);
+            // A fresh copy is installed, so the snapshot stays intact for later undo calls.
+            phenomenonData.setMethodConfigurationsList(copyMethodList(methodsList));
         }
     }
     
+    /**
+     * Creates a new list holding copies of the given methods, so the list handed to the
+     * SimulationData never shares objects with the snapshots kept by this command
+     */
+    private static List<MethodConfiguration> copyMethodList(List<MethodConfiguration> methods) {
+        if ( methods == null )
+            return null;
+        List<MethodConfiguration> copy = new LinkedList<MethodConfiguration>();
+        for ( MethodConfiguration method : methods )
+            copy.add(method.copy());
+        return copy;
+    }
+    
 }
